A home rail can be left without any outcome. While the ports are not there, the load waits with no limit and the user is never told. If a fetch runs into its own timeout, the load ends silently and the rail is never marked Failed.

A rail that has waited 15 seconds for the ports should be shown as Failed, with a message saying so. It should still load by itself if the ports turn up later. A timeout inside a fetch should be recorded like any other failure. A load that is really cancelled must still leave the rail's status alone.

The load does two things that can take arbitrarily long. It calls `first()` on `FlowWrapper(PortsStore.portsState, 3)`, and then it runs `fetch()`. The call to `first()` has no time limit, so if that flow never emits, the coroutine stays suspended there and neither Loaded nor Failed is written to `railState`. The rail keeps whatever status it had before, which is probably a loading one.

The second gap is in the catch block, where `if (t is CancellationException) throw t` rethrows every cancellation. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a fetch that uses `withTimeout` and runs out of time takes the same path as a load whose scope has been cancelled. The exception leaves before the log call and before Failed is applied. A launched coroutine treats it as ordinary cancellation, so nothing else reports it either.

For the ports, the obvious choice is to wrap the wait in `withTimeout` and let the load fail for good. I decide against that, because a load that succeeds today when the ports arrive after twenty seconds would then be lost. Instead I bound only the first wait with `withTimeoutOrNull`, record Failed when it runs out, and then wait again without a limit. The user gets an answer after 15 seconds, and a slow start still ends in a loaded rail. `awaitPorts` returns `Unit`, so a null result can only mean that the time ran out. It also builds a new `FlowWrapper` for each wait, so I do not depend on one instance being collected twice.

Failed now has to be written from two places, so the compare-and-set loop from the catch block moves into a local `recordFailed`. It keeps the order in which Failed goes through `onLoaded` first and `onFailed` then adds the message to that result. For the fetch timeout, checking the exception type alone is not enough. If a caller wraps the whole load in `withTimeout`, the same exception type arrives, but the load itself has been cancelled. I therefore also check that the current coroutine context is still active, and rethrow `t` when it is not.

Take ports that arrive after 20 seconds. Under the present lines the rail shows nothing new for 20 seconds, and then `fetch()` runs. With the new lines it turns Failed at 15 seconds with "Ports not ready after 15 s", and at 20 seconds `fetch()` runs and Loaded is applied on success. Now take a fetch whose body is `withTimeout(5_000)` around a call that hangs. Today the exception is rethrown after those 5 seconds and no status is recorded. Afterwards the rail becomes Failed with the exception's own message.

One consequence is that a single load can now apply Failed and later Loaded, which could not happen before, so the `RailLoader` comment should say it. `HomeViewModel` passes `withLoading` and `applyResult` as the two setters. Whether setting Loaded also clears an earlier message depends on them and still has to be checked. The rail also stays Failed while the late fetch is running, which I accept, because the existing callbacks are only used here to set Loaded and Failed. The `RailLoader` constructor keeps its parameters, so its callers need no change.

Tests should run on virtual time. One should hold the ports back and check that no Failed status appears before 15 seconds, that it appears once they have passed, and that Loaded follows when the ports arrive. Another should let a fetch exceed its own `withTimeout` and expect Failed. Two more should pin down the silent cases: cancelling the job during the fetch, and an outer `withTimeout` expiring around the whole load during the fetch, must both rethrow without recording Failed.

@@ -7,10 +7,22 @@
 import app.ui.PlaylistState as CategoryState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Run one rail fetch and record its Loaded or Failed status in the home state. */
+/** How long a rail waits for the ports before it is recorded as Failed. */
+private const val PORTS_WAIT_MILLIS = 15_000L
+
+/**
+ * Run one rail fetch and record its Loaded or Failed status in the home state.
+ *
+ * A rail still without ports after [PORTS_WAIT_MILLIS] is recorded as Failed, but goes on waiting
+ * and loads once they arrive. A timeout inside [fetch] is a failure, not a cancellation.
+ */
 internal suspend fun HomeViewModel.railLoader(
     name: String,
     fetch: suspend () -> Unit,
@@ -18,8 +30,21 @@
     onFailed: (CategoryState, String) -> CategoryState,
 ) {
     val railState = state as MutableStateFlow<CategoryState>
+    suspend fun awaitPorts() { FlowWrapper(PortsStore.portsState, 3).first() }
+    fun recordFailed(message: String) {
+        while (true) {
+            val latest = railState.value
+            // On failure, Failed is applied through onLoaded first, then onFailed adds the message
+            // to that result.
+            if (railState.compareAndSet(latest, onFailed(onLoaded(latest, RailStatus.Failed), message))) break
+        }
+    }
+
     try {
-        FlowWrapper(PortsStore.portsState, 3).first()
+        if (withTimeoutOrNull(PORTS_WAIT_MILLIS) { awaitPorts() } == null) {
+            recordFailed("Ports not ready after ${PORTS_WAIT_MILLIS / 1000} s")
+            awaitPorts()
+        }
         fetch()
         // Retry compare-and-set on the latest value so concurrent rail updates are not lost.
         while (true) {
@@ -27,23 +52,19 @@
             if (railState.compareAndSet(latest, onLoaded(latest, RailStatus.Loaded))) break
         }
     } catch (t: Throwable) {
-        if (t is CancellationException) throw t
+        // While this load is still active, a timeout can only come from within fetch.
+        val fetchTimedOut = t is TimeoutCancellationException && currentCoroutineContext().isActive
+        if (t is CancellationException && !fetchTimedOut) throw t
         Log.e("HomeViewModel", "rail '$name' failed: ${t.message}", t)
         // Falls back to the exception's class name when it has no message.
-        val message = t.message ?: t.javaClass.simpleName
-        while (true) {
-            val latest = railState.value
-            // On failure, Failed is applied through onLoaded first, then onFailed adds the message
-            // to that result.
-            if (railState.compareAndSet(latest, onFailed(onLoaded(latest, RailStatus.Failed), message))) break
-        }
+        recordFailed(t.message ?: t.javaClass.simpleName)
     }
 }
 
 /**
  * What HomeViewModel.launchLoad starts (D4.C_2.v): [railLoader] for one rail, with the rail's
- * status and error setters (r4.e_2) as onLoaded and onFailed; the last parameter is the unused
- * continuation.
+ * status and error setters (r4.e_2) as onLoaded and onFailed. One run may apply Failed and later
+ * Loaded, when the ports arrive late. The last parameter is the unused continuation.
  */
 class RailLoader(
     private val fetch: suspend () -> Unit,
